The playback screen's tests only follow the happy paths. Nothing checks that backing out of the admin's hide dialog or the buy dialog leaves the server untouched. Nothing checks that an admin can watch a paid playback in full without the timed preview, or that a free one shows no countdown. After switching episodes, the current pid is never checked. These are the cases where a wrong request or a wrong paywall costs users or anchors real money or visibility, so the suite should pin them down next to the existing flows.

The test class drives the live playback screen against a local stub server. Every flow it exercises ends in a positive action. The admin's hide is confirmed with the dialog's positive button. The anchor's delete is confirmed the same way. The paid preview always ends with the buy. The episode switch checks the player's URL. Each of these is then verified by reading the request back with server.requests and checking its form fields, or by checking a view or player state.

What is missing is the other half of each decision. A hide dialog that is dismissed must not send hidePlayBack. A buy dialog that is dismissed must not send buyPlayBack. Those are the requests with the most weight on this screen: one hides an anchor's recording and the other charges the viewer. The paywall itself also has two sides. aPaidPlaybackPlaysAPreviewThenAsksToBuyIt explains that the preview runs because 703 has is_free 1 and the user is not admin. The admin side of that condition is never exercised, and neither is the free side. A regression that put every paid playback behind the preview, or every playback at all, would pass the suite today.

The first test also stops one step short on the episode switch. It asserts that getMCurrentPid is "1" before the switch and that the URL becomes v2 after it. It never checks that the pid follows to "2", which is video_list's second pt_id. The pid is probably what later requests and the row highlight are keyed on, so a switch that moves the URL but leaves the pid behind would go unnoticed.

Absence is the awkward part, because await only waits for something to become true. For "no request arrives" there is nothing to wait for. A single idle followed by an isEmpty check would pass trivially if the app's network call had not yet left the process. So I want a helper that runs the same rounds as await for a fixed stretch and asserts emptiness every round and once more at the end. Each round gives the main looper 100 ms of fake time and then sleeps 10 ms of real time so the server can receive anything sent. That gives a late request the same chance to arrive as a positive await would give it.

I am making it a private method on the test instance rather than another public static next to await. It needs the server field, and the public statics findText, awaitRow and await are probably shared with sibling tests, which I do not want to widen.

Two seconds of wall-clock time is my window. That is enough rounds for the stub to see a request queued by a click. With roughly 10 ms of sleep per round it also advances the main looper by more than ten seconds of fake time. That is harmless here, because none of the negative cases care about later timers, only about the request.

To dismiss a dialog I call cancel() on the AlertDialog from ShadowDialog.getLatestDialog rather than clicking BUTTON_NEGATIVE. The existing tests only rely on the positive button existing, and I do not know that these dialogs build a negative one. cancel() works whether or not the dialog is cancelable, and it is also what a back press ends in, so it covers the way users most often back out.

For the hide case the test opens 701 as the setup's admin, opens the title menu, chooses entry 0, cancels, and asserts that hidePlayBack is never sent. It also asserts that tv_play_back_state is not VISIBLE. The existing hide test awaits that label becoming VISIBLE only after the positive click, so before any hide it is probably not visible. I use assertNotEquals against VISIBLE rather than guessing GONE or INVISIBLE.

For the declined buy the test sets isAdmin back to 0, opens 703, and waits for the countdown exactly as the buy test does. It then idles PREVIEW_SECONDS + 1 seconds and checks that the latest dialog is showing. It cancels that dialog, asserts that buyPlayBack is never sent, and asserts that the player's progressBar is still not VISIBLE. A viewer who did not pay must not get the seek bar back, which is the flip side of the buy test's final assertion that it returns to VISIBLE.

For the admin watching a paid playback the test keeps isAdmin "1" from the setup and opens 703. It then idles past PREVIEW_SECONDS + 1 just as the buy test does. At that point the countdown must not be VISIBLE and the progressBar must be VISIBLE. No dialog may be showing, and buyPlayBack is never sent. For the dialog check I allow a null latest dialog or one that is not showing, since a transient dialog earlier in loading may exist. That needs android.app.Dialog imported, and assertNotEquals joins the static imports.

The free side fits into the first test. Right after the pid check for episode 1, playback 701 with is_free 0 must show no countdown and a VISIBLE progressBar, even though the user there is an admin. The test's assertion is on the free info, so it stays meaningful. After the URL check for v2 I add the pid check for "2", and I mend the comment above the click so it mentions the pid as well as the URL.

Here is how one example runs. Opening 703 with isAdmin "0" and idling PREVIEW_SECONDS + 1 seconds gives a showing AlertDialog. Under the existing buy test the positive click yields one buyPlayBack request with id "703". Under the new declined test cancel() yields zero buyPlayBack requests over the whole window, and the progressBar stays INVISIBLE or GONE. The same 703 with isAdmin "1" shows no countdown at all, a VISIBLE progressBar, no dialog after the same wait, and zero requests.

The setup comment says the anchor and paid-preview tests set isAdmin back to 0. That stays true: the declined-buy test is a paid-preview test and sets it, while the admin test deliberately does not. The tear-down already resets the flag. I extend the class javadoc's summary so it mentions dismissing the hide and buy dialogs, the admin's unpreviewed watch and the free playback's missing countdown alongside the rest.

Each new case uses open, chooseInMenu, start and the same ids and stub paths the existing tests use. The stub DATA needs no new entries. hidePlayBack and buyPlayBack are already answered without a canned entry today, and for the negative cases nothing should reach them anyway. No existing assertion is loosened. The only change to existing tests is three extra checks in the first one.

@@ -9,11 +9,13 @@
 package com.ralbedex.shengmo.kt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,7 +56,9 @@
 /**
  * A live playback from the admin's playback review list: its info, its episodes on the ijk engine,
  * the anchor's other playbacks and their refresh, the admin's menu (hide, examine all), the anchor's
- * delete, an @ span, the preview and buying of a paid one, and the live's reward ranking.
+ * delete, an @ span, the preview and buying of a paid one, and the live's reward ranking. The
+ * dismissed hide and buy dialogs send nothing, an admin watches a paid playback whole without the
+ * preview, and a free one shows no countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackVideoActivityTest {
@@ -145,12 +149,16 @@
         assertEquals(JZMediaIjk.class, player.mediaInterfaceClass);
         assertEquals("http://127.0.0.1/v1.m3u8", player.jzDataSource.getCurrentUrl().toString());
         assertEquals("1", playback.getMCurrentPid());
-
-        // Clicking the second episode's row switches the same player to v2; idling runs the work
-        // the click queued before the URL is read.
+        // 701 has is_free 0, so it plays whole: no countdown and the progress bar is shown.
+        assertNotEquals(View.VISIBLE, playback.findViewById(R.id.tv_play_back_count_down).getVisibility());
+        assertEquals(View.VISIBLE, player.progressBar.getVisibility());
+
+        // Clicking the second episode's row switches the same player to v2 and the current pid to
+        // pt_id 2; idling runs the work the click queued before the URL and pid are read.
         awaitRow(playback, "片段 2").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1/v2.m3u8", player.jzDataSource.getCurrentUrl().toString());
+        assertEquals("2", playback.getMCurrentPid());
 
         // Opening the screen makes one getAnchorPlayBackList request and autoRefresh must make the
         // second; the row is looked up again after the refresh rather than reused.
@@ -188,6 +196,18 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
         await(() -> !server.requests("/Api/Admin/examineAllLiveLog").isEmpty());
         assertEquals("1", server.requests("/Api/Admin/examineAllLiveLog").get(0).fields.get("state"));
+    }
+
+    @Test
+    public void theAdminCancellingTheHideSendsNothing() {
+        PlayBackVideoActivity playback = open("701");
+        // Cancelling the dialog of admin menu entry 0 instead of confirming it must leave the
+        // playback as it is: no hidePlayBack reaches the server and the state label stays hidden.
+        playback.findViewById(R.id.iv_normal_title_more).performClick();
+        chooseInMenu(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNeverSent("/Api/Live/hidePlayBack");
+        assertNotEquals(View.VISIBLE, playback.findViewById(R.id.tv_play_back_state).getVisibility());
     }
 
     @Test
@@ -237,6 +257,36 @@
     }
 
     @Test
+    public void aPaidPlaybackNotBoughtIsNotCharged() {
+        MyApp.isAdmin = "0";
+        // The same preview as the buy test, but the buy dialog is cancelled: no buyPlayBack is
+        // sent and the progress bar stays hidden, since the rest was not paid for.
+        PlayBackVideoActivity playback = open("703");
+        TextView countDown = playback.findViewById(R.id.tv_play_back_count_down);
+        await(() -> countDown.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayBackVideoActivity.PREVIEW_SECONDS + 1));
+        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        buy.cancel();
+        assertNeverSent("/Api/Live/buyPlayBack");
+        assertNotEquals(View.VISIBLE, playback.getJzvd().progressBar.getVisibility());
+    }
+
+    @Test
+    public void anAdminWatchesAPaidPlaybackWithoutPreview() {
+        // isAdmin stays 1 from the setup, so 703's is_free 1 brings no timed preview: past
+        // PREVIEW_SECONDS there is no countdown, the progress bar is shown and nothing asks to buy.
+        PlayBackVideoActivity playback = open("703");
+        TextView countDown = playback.findViewById(R.id.tv_play_back_count_down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayBackVideoActivity.PREVIEW_SECONDS + 1));
+        assertNotEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals(View.VISIBLE, playback.getJzvd().progressBar.getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNeverSent("/Api/Live/buyPlayBack");
+    }
+
+    @Test
     public void theLivesRewardsOpenItsRewardRanking() {
         PlayBackVideoActivity playback = open("701");
         // The ranking's row comes from the stub's getRewardRankData entry for id 9001, the info's
@@ -292,6 +342,23 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper for a while and checks that no request went to path in that time. */
+    private void assertNeverSent(String path) {
+        // Absence cannot be awaited, so the rounds of await run for a fixed 2 s of real time,
+        // long enough for a request the app queued to reach the server.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("sent " + path, server.requests(path).isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue("sent " + path, server.requests(path).isEmpty());
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
